When a user picks a coupon in the sheet, the listener only learns its row position and must look the coupon up in its own list, which can differ from what the sheet displays. Let listeners receive the chosen coupon too, without breaking existing ones.

When btn_use is tapped, onItemChildClicked calls listener?.onUse(position) and dismisses the sheet. The position is only meaningful against the list the adapter holds at that moment, and the present comment says as much: the listener has to index the same list it gave to the sheet. That is easy to get wrong. CoinRechargeActivity, for instance, calls update with both couponsList and couponsListBean, so a listener like it must remember which list was handed over last. Yet the handler already reads the tapped row from adapter.data into bean, and the btn_use branch never uses it.

I want to pass that bean on. Adding a parameter to onUse would break CoinRechargeActivity, which overrides onUse(position: Int). Instead I add a second method to CouponSelectListener, onUseCoupon(position, coupon), whose default body calls onUse(position), and the sheet calls only this method. A listener that does not override it gets the call it gets today, and one that does gets the coupon without any lookup. I prefer this to calling both methods from the sheet, because a listener implementing both would then handle one tap twice.

Take a sheet displaying coupons A, B and C, with a tap on the button of B. At present the listener receives onUse(1), and if its own list is now C, A, B it picks A. With the new method it receives onUseCoupon(1, B), and the order of its own list no longer matters. A listener that only implements onUse still receives onUse(1). In both cases the sheet is dismissed after the listener returns, and a null listener is still skipped.

onUse stays abstract, so a listener that wants the coupon must still implement it; I accept that, because an empty default would let a listener that handles nothing compile silently. Any listener written in Java probably has to implement the new method itself, depending on the compiler settings, which still has to be checked. A test should pin down that onUseCoupon gets the bean of the tapped row after update has replaced the list, and that a listener with only onUse is called exactly once.

@@ -70,9 +70,9 @@
         var bean = adapter.data[position] as CouponsListResp.CouponsListBean
         when (view?.id) {
             R.id.btn_use -> {
-                // Only the position is passed, so the listener has to index the same list it gave
-                // to the constructor or to update.
-                listener?.onUse(position)
+                // The coupon comes from the adapter's own data, so it is always the one shown in
+                // the tapped row, whatever list the listener holds by now.
+                listener?.onUseCoupon(position, bean)
                 this@CouponsBottomSheet.dismiss()
             }
             R.id.tv_rule -> {
@@ -118,6 +118,17 @@
     }
 
     interface CouponSelectListener {
+        /**
+         * Gets only the row position, which refers to the list last given to the sheet.
+         */
         fun onUse(position: Int)
+
+        /**
+         * Called once when the user chooses a coupon, just before the sheet closes. Override it
+         * to get the chosen coupon itself; by default only the position is handed to onUse.
+         */
+        fun onUseCoupon(position: Int, coupon: CouponsListResp.CouponsListBean) {
+            onUse(position)
+        }
     }
 }
